Forward and backward record navigation are near mirror images. Each of the two step methods repeats the same bounds handling around the current pager position, and each caller repeats the same "apply the page, then relabel" sequence. A change to how stepping is bounded has to be made twice and kept in sync by hand. The bounding should live in one place, with behaviour unchanged for every position.

Today `showTabs` and `hideTabs` each compute `lastIndex` from `records.size() - 1` and read `getCurrentPosition()` into `currentIndex`. Each then adjusts a copy by one, under its own condition. Forward steps only while `currentIndex < lastIndex`. Backward steps only while `currentIndex >= 1 && currentIndex <= lastIndex`. The two conditions say the same thing: move one step unless that leaves the valid range. But they are spelled differently, so it is easy to change one and not the other. On top of that, `showFamilyHistory` and `selectLastTab` each follow the step with `setPage(currentIndex)` and `updateNavigation()`, in the same order.

I want a single private helper that takes a delta and returns the target index. It returns the current position unchanged when that position is already past `lastIndex`, or when the target would fall below zero or beyond `lastIndex`. Otherwise it returns the target. `showTabs` calls it with 1 and `hideTabs` with -1. Each keeps its own side effect: `setHostLoading(true)` when the result is above 0, and `setHostVisible(true)` when the result is below the last index. A second small helper performs the `setPage` then `updateNavigation` pair, and both navigation entry points call it. The class header says the label is set only after the page is set, and that order stays inside the helper.

I considered a plain clamp to the range 0 to `lastIndex`. It differs from the present code when the pager position somehow exceeds `lastIndex`: the clamp would pull the position back, while today both methods leave it where it is. The adapter is built from `records`, so that case is probably unreachable, but I keep the exact semantics with the explicit `position > lastIndex` check rather than rely on it. I also leave `showTabs` and `hideTabs` as public overrides, because they belong to `RecordTabView`. Folding them into their callers would break that contract.

Worked through with three records, so `lastIndex` is 2:

- **Forward at position 2.** Today the index stays 2 because 2 is not below 2. With the helper, the target 3 exceeds 2, so 2 is returned. The pager stays put and the loading state is set because 2 is above 0.
- **Backward at position 0.** Today the index stays 0 because the lower bound 1 is not met. With the helper, the target -1 is below zero, so 0 is returned. `setHostVisible(true)` still fires because 0 is below 2.
- **Backward at position 1.** Both versions yield 0.

The outer `records.size() > 1` guards stay in all four methods. The helper can therefore assume a non-empty list when it computes `lastIndex`.

A test should pin these points for forward and backward moves:

- position 0
- a middle position
- the last position
- a position beyond the last one

The label from `updateNavigation` should be checked too, for example 2/3 after stepping forward from index 0 of three records. The existing comments on `showFamilyHistory` and `hideTabs` still describe the behaviour correctly, so they stay, adjusted only where they named the old inline logic.

@@ -132,21 +132,14 @@
   public void showFamilyHistory() {
     if (records != null && records.size() > 1) {
       showTabs();
-      setPage(currentIndex);
-      updateNavigation();
+      applyCurrentIndex();
     }
   }
 
   @Override
   public void showTabs() {
     if (records != null && records.size() > 1) {
-      int lastIndex = records.size() - 1;
-      currentIndex = getCurrentPosition();
-      int index = currentIndex;
-      if (currentIndex < lastIndex) {
-        index += 1;
-      }
-      currentIndex = index;
+      currentIndex = stepFromCurrent(1);
       // Any index past the first turns on the host loading state. With fewer than two records this
       // block never runs.
       if (currentIndex > 0) {
@@ -158,20 +151,34 @@
   @Override
   public void hideTabs() {
     if (records != null && records.size() > 1) {
-      int lastIndex = records.size() - 1;
-      currentIndex = getCurrentPosition();
-      int index = currentIndex;
-      // Decrements only from index 1 upward, so index 0 stays 0. The host is made visible whenever
-      // the result is before the last record.
-      if (currentIndex >= 1 && currentIndex <= lastIndex) {
-        index -= 1;
-      }
-      currentIndex = index;
-
-      if (currentIndex < lastIndex) {
+      // Index 0 stays 0. The host is made visible whenever the result is before the last record.
+      currentIndex = stepFromCurrent(-1);
+      if (currentIndex < records.size() - 1) {
         view.setHostVisible(true);
       }
     }
+  }
+
+  /**
+   * Returns the current position moved by delta, or the current position unchanged when it is
+   * already past the last record or the move would leave the range of records.
+   */
+  private int stepFromCurrent(int delta) {
+    int lastIndex = records.size() - 1;
+    int position = getCurrentPosition();
+    int target = position + delta;
+    if (position > lastIndex || target < 0 || target > lastIndex) {
+      return position;
+    }
+    return target;
+  }
+
+  /**
+   * Applies currentIndex to the pager, then relabels so the label reads the page just set.
+   */
+  private void applyCurrentIndex() {
+    setPage(currentIndex);
+    updateNavigation();
   }
 
   @Override
@@ -240,8 +247,7 @@
     // Moves back one record through hideTabs. Nothing happens with fewer than two records.
     if (records != null && records.size() > 1) {
       hideTabs();
-      setPage(currentIndex);
-      updateNavigation();
+      applyCurrentIndex();
     }
   }
 
